When the one-time-code login view model is built, the phone login, tracking, device-token and time provider lookups take their keys from types named after reports, payments, profile info and order history. A key can therefore silently disagree with the class requested beside it. Each of these keys should always match its class.

Each lookup gives `d_2` two descriptions of the same dependency: a key from `gh.r_2.d` and a `Class`. In nine of them the key comes from a holder whose name points at another concern, among them `ReportTypeToken` for `PhoneLoginUseCase`, `PaymentTypeKey` for `TrackingService`, `ProfileInfoTypeToken` for `DeviceTokenApi` and `OrderHistoryTypeToken` for `TimeProvider`. Nothing in these lines ties the holder's type to the class next to it. If someone changes `PaymentTypeKey` to suit its name, the tracking lookup asks for one type by key and another by class, and the failure probably appears only when the view model is built.

I want the key to come from the class the lookup already names. Renaming the holders would make the pairs read better, but the type would still be stated in two independent places, and other code may use those names. Passing the class literal to `gh.r_2.d` puts both statements side by side and needs no holder for these four.

This rests on `gh.r_2.d` accepting a `java.lang.reflect.Type`, which is probably what `a()` returns. `Class` implements `Type`, so the literal should fit, but the signature still has to be checked. The four classes are written without type arguments, so a plain class should describe each one fully. For tracking, the key comes from `PaymentTypeKey().a()` today and will come from `app.platform.TrackingService::class.java`, the same literal that is the second argument of `d_2`. If the holder already carries that type, the lookup should resolve to the same binding as before.

The order of the lookups and the `null` argument stay as they are. `OtcLoginFactory` is used elsewhere as a value with `let`, and its function type does not change. The header comment says that every key is made from a key holder, which will no longer hold, so it has to describe both forms. A test should build the view model against the real bindings and confirm that these four lookups resolve to the expected types.

@@ -1,8 +1,10 @@
 /*
  * Builds a OneTimeCodeViewModel. The first argument is the provider's IO dispatcher, followed by
  * eighteen dependencies fetched one by one through provider.c().d. Each lookup hands over a d_2
- * and null; the d_2 pairs a gh.r_2.d key, made from a fresh key-holder instance's a(), with the
- * Class expected at that position. The requested classes span several concerns: passkey and
+ * and null; the d_2 pairs a gh.r_2.d key with the Class expected at that position. Most keys are
+ * made from a fresh key-holder instance's a(). The phone login, tracking, device-token and time
+ * provider keys are made from the requested Class itself, so they do not depend on a key holder
+ * named after another concern. The requested classes span several concerns: passkey and
  * device-token APIs, who-am-I and phone-check use cases, a reCAPTCHA wrapper, profile info and
  * status, phone formatting, and two login use cases plus courier login. They also include data
  * clearing, courier profile retrieval and mapping, phone login, tracking, a time provider,
@@ -117,28 +119,28 @@
         ),
         provider.c().d(
             d_2(
-                gh.r_2.d(ReportTypeToken().a()),
+                gh.r_2.d(usecases.PhoneLoginUseCase::class.java),
                 usecases.PhoneLoginUseCase::class.java,
             ),
             null,
         ),
         provider.c().d(
             d_2(
-                gh.r_2.d(PaymentTypeKey().a()),
+                gh.r_2.d(app.platform.TrackingService::class.java),
                 app.platform.TrackingService::class.java,
             ),
             null,
         ),
         provider.c().d(
             d_2(
-                gh.r_2.d(ProfileInfoTypeToken().a()),
+                gh.r_2.d(app.driver2.DriverApi.DeviceTokenApi::class.java),
                 app.driver2.DriverApi.DeviceTokenApi::class.java,
             ),
             null,
         ),
         provider.c().d(
             d_2(
-                gh.r_2.d(OrderHistoryTypeToken().a()),
+                gh.r_2.d(app.platform.TimeProvider::class.java),
                 app.platform.TimeProvider::class.java,
             ),
             null,
